The coupon list tests check that refused claims show the right toast, but they never check what a refusal leaves behind. A refusal that still opened a success screen, or still stored a coupon in a wallet, would pass. The tests also miss some cases. A successful claim could be stored twice, or change another row. Nothing covers a refused request for the next page of the list. Nothing checks that claims are counted per account. Each refusal should be shown to change nothing, and these cases should be pinned, because users and the backend both depend on them.

Today the list tests judge a claim almost entirely by its toast. In expiredTakenAndSoldOutCouponsAreRefused, the expired claim, the second claim by the same account and the sold-out claim by the second account each end with a waitFor on ShadowToast.getTextOfLatestToast() equal to "卡券已过期", "您已领取过该卡券" or "卡券已领完". That proves the page told the user the right thing. It says nothing about whether the page also started WagarCouponConductSucessActivity, or whether the backend stored the coupon anyway. A page that toasts the reason but still moves to the success screen, or a backend that refuses on the wire but writes the wallet entry, passes every check there today.

The happy path has a similar gap. In browsesAndClaimsACoupon, the wallet check reads claimedCoupons("10001") and only asserts that the last entry's activityName is "满100减20". Suppose the claim were stored twice, or the wallet already ended with that coupon. The assertion would still hold. The in-place update of the list is checked only on row 0 ("剩余：39", the disabled button, the visible stamp). An update that also rewrote the neighbouring row would go unnoticed.

Two cases have no test at all. The first is a refused next page. Load-more is exercised only on success, where view.getCount() grows from 2 to 3. The refused path is covered only for pull-down, in anEmptyOrRefusedReloadIsShown. There an empty first page is meant to clear the rows. A refused next page should do the opposite and keep the first page. A list that treated the failure like an empty reload would wipe what the user is reading. The second gap is claims from two accounts. The only two-account scenario is the sold-out one, so nothing shows that one account's claim does not block another account from a coupon that still has copies.

I want these checks in the existing tests where the flows already are, plus two new tests for the missing cases. I don't want a separate suite of refusal tests, because the flows that reach each refusal (scrolling to the third coupon, taking the last copy, switching accounts) already exist in the third test. Repeating them would only duplicate setup.

For the wallet side I add a small private helper, walletSize(account), returning server.state().claimedCoupons(account).size(). It is not static, because it reads the server field. Every check then becomes a comparison against a size read before the action. That matters because I don't want to depend on the stored wallets being empty at the start. Reading a baseline keeps the tests right whatever the backend seeds. I assume claimedCoupons returns a list for an account with no claims yet, as it presumably does before the first claim. That still has to hold for the baselines taken before any claim.

For the screen side, the success screen is started for a result; the first test takes it with getNextStartedActivityForResult(). So the matching negative check is shadowOf(page).peekNextStartedActivityForResult() being null. On the page that takes the last 满50减10, the first claim does start a success screen. I therefore take it off the queue with getNextStartedActivityForResult() and assert its class right after the existing peek wait. After that, a null peek following each later refusal really means that refusal started nothing. For the expired coupon I need the page in a variable instead of the inline claim(openPage(list, expired)), so I split that line and keep its Chinese comment above it.

Here is one concrete case. Suppose account 10001 holds N coupons before the third test's claims. The expired claim must leave N. The successful last-copy claim must make it N+1. The "您已领取过该卡券" refusal must leave N+1. After login("13800000002", "qwe456") I read the second wallet, which is probably keyed "10002" by analogy with "10001". Call it M. The "卡券已领完" refusal must leave M, and 10001 at N+1. Today any of those counts could drift and the test would still pass on the toast alone.

In the first test I read the baseline and the text of row 1 just before claim(page), after the load-more and the page opening. I then assert wallet.size() equals before + 1 beside the activityName check. After the row-0 checks I assert row 1's text is unchanged. The rows are not scrolled in that test, so child 1 is still adapter position 1. With the first page showing "剩余：40" on row 0, the claim should give exactly one new entry and "剩余：39" on row 0 only.

The refused-next-page test opens the list and records the texts of both rows. Only then does it point life/coupons at call.error(30010, "系统繁忙"), so the refusal answers the load-more and not the first page. After pullUp it waits for the toast, then asserts the count is still 2, both row texts are unchanged, and no_item_layout is not visible. To show the failed load does not leave the list stuck, it then answers page 1 with an empty couponList and idles the main looper for two seconds, as the existing reload test does, so the indicator folds away. It pulls down and waits for the count to reach 0 with the empty-state layout visible. Waiting on a real state change keeps this deterministic. An empty next page would have been another candidate, but there is nothing observable to wait on for it, so such a check would pass vacuously.

The per-account test opens the plain list and claims row 0, 满100减20, which has 40 copies. It waits for the success screen, takes it off the queue and checks that 10001 grew by one. It then logs in as the second account and claims again from the same page. It expects a second success screen rather than "您已领取过该卡券", a new last entry named "满100减20" in the second wallet, and the first wallet unchanged. This case sits beside the sold-out one: same two accounts, but the coupon has copies left, so the outcome must differ.

Some comments need mending. setUp says the third test later switches to the second account. With the new load-more test placed after the empty-or-refused test, the refusals test becomes the fourth, and the new per-account test also switches accounts. That comment becomes "the last two tests". The header comment gains a sentence saying what refusals are checked for. The class Javadoc names the refused next page and the refusals. assertNull needs a static import beside the others.

No existing check is dropped or loosened. Every toast wait stays as it is, and the new assertions come after the waits they depend on. The wallet comparisons are read only after a reply has arrived, either via the toast or via the started success screen. By then the backend has finished with the request, so the counts are stable.

@@ -5,12 +5,15 @@
  * coupon, it loads it by pulling the list up. A test opens a coupon's detail page with openPage
  * and claims it with claim, which hands the page's bridge message to the page's WebViewClient
  * through PrivilegePages. Outcomes are read from the intents each screen starts, from toasts, from
- * the list rows, and from the coupons the backend stores for the account.
+ * the list rows, and from the coupons the backend stores for each account. A refused claim is also
+ * checked to start no success screen and to add no wallet entry, and a refused next page to keep
+ * the rows already shown.
  */
 package com.unicom.wagarpass.privilege;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import stubserver.BackendServer;
 import stubserver.Call;
 
-/** Coupons: the paged list, claiming one from its page, the success page. */
+/** Coupons: the paged list, a refused next page, claiming one from its page, the success page, refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegeCouponsTest {
   /**
@@ -54,7 +57,7 @@
   @Before
   public void setUp() throws Exception {
     server = AppHarness.startBackend();
-    // Runs after the backend is up, so every test starts logged in; the third test later switches
+    // Runs after the backend is up, so every test starts logged in; the last two tests later switch
     // to the second account.
     AppHarness.login("13800000001", "abc123");
   }
@@ -96,6 +99,11 @@
     PrivilegePages.tapBridgeButton(web, shadowOf(web).getLastLoadedUrl());
   }
 
+  /** How many coupons the backend holds for the account, read before and after a claim to compare. */
+  private int walletSize(String account) {
+    return server.state().claimedCoupons(account).size();
+  }
+
   @Test
   public void browsesAndClaimsACoupon() throws Exception {
     TabPrivilegeActivity tab = PrivilegeTabTest.openTab();
@@ -116,6 +124,9 @@
     // Tapping the row's own 领取 button, not the row, must also open the detail page.
     WebViewForAppItem page = openPage(list, view.getChildAt(0).findViewById(R.id.btn_coupon_list_receive));
     assertEquals("优惠券详情", ((TextView) page.findViewById(R.id.top_bar_title)).getText().toString());
+    // Read before the claim: the wallet size it must grow from, and the row it must leave alone.
+    int before = walletSize("10001");
+    String other = PrivilegeTabTest.texts(view.getChildAt(1));
     claim(page);
     // peekNextStartedActivity leaves the intent in place, so the next line can still take it with
     // its request data.
@@ -125,6 +136,8 @@
     // The last entry in account 10001's wallet is the claim just made.
     List<JSONObject> wallet = server.state().claimedCoupons("10001");
     assertEquals("满100减20", wallet.get(wallet.size() - 1).getString("activityName"));
+    // Exactly one entry is added; the claim is not stored twice.
+    assertEquals(before + 1, wallet.size());
 
     // 成功页通知列表刷新：已领取，按钮不可再点，剩余减一
     WagarCouponConductSucessActivity done = Robolectric.buildActivity(WagarCouponConductSucessActivity.class, success)
@@ -135,6 +148,8 @@
     assertTrue(AppHarness.waitFor(() -> PrivilegeTabTest.texts(view.getChildAt(0)).contains("剩余：39"), 10000));
     assertFalse(view.getChildAt(0).findViewById(R.id.btn_coupon_list_receive).isEnabled());
     assertEquals(View.VISIBLE, view.getChildAt(0).findViewById(R.id.iv_coupon_list_receive).getVisibility());
+    // Only the claimed row is updated; the next coupon's row reads as it did before the claim.
+    assertEquals(other, PrivilegeTabTest.texts(view.getChildAt(1)));
 
     done.findViewById(R.id.btn_check_all_coupons).performClick();
     assertEquals(MyCardCouponListActivity_2.class.getName(),
@@ -175,6 +190,33 @@
         && !list.getString(R.string.refreshing).equals(state.getText().toString()), 10000));
   }
 
+  /** Rules: a refused next page keeps the rows already shown, and the list can still be reloaded. */
+  @Test
+  public void aRefusedLoadMoreKeepsTheFirstPage() throws Exception {
+    WagarPassCouponListActivity list = openList(new Intent());
+    ListView view = list.findViewById(R.id.ac_list_view);
+    String top = PrivilegeTabTest.texts(view.getChildAt(0));
+    String next = PrivilegeTabTest.texts(view.getChildAt(1));
+    // The first page is already in, so the refusal below answers the request for the next page.
+    server.endpoint("life/coupons", call -> call.error(30010, "系统繁忙"));
+    PrivilegePages.pullUp(list.findViewById(R.id.refresh_view_layout));
+    assertTrue(AppHarness.waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    // Unlike an empty reload, a refused next page leaves the two rows in place and shows no
+    // empty-state layout.
+    assertEquals(2, view.getCount());
+    assertEquals(top, PrivilegeTabTest.texts(view.getChildAt(0)));
+    assertEquals(next, PrivilegeTabTest.texts(view.getChildAt(1)));
+    assertTrue(list.findViewById(R.id.no_item_layout).getVisibility() != View.VISIBLE);
+
+    // The failed load does not leave the list stuck: a reload afterwards is still sent, and its
+    // empty first page clears the rows.
+    server.endpoint("life/coupons", call -> Call.obj("couponList", new JSONArray(), "page", 1));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the load indicator folds away
+    PrivilegePages.pullDown(list.findViewById(R.id.refresh_view_layout));
+    assertTrue(AppHarness.waitFor(() -> view.getCount() == 0, 10000));
+    assertEquals(View.VISIBLE, list.findViewById(R.id.no_item_layout).getVisibility());
+  }
+
   @Test
   public void expiredTakenAndSoldOutCouponsAreRefused() throws Exception {
     WagarPassCouponListActivity list = openList(new Intent());
@@ -188,8 +230,15 @@
     // 2 is child 1.
     View expired = view.getChildAt(2 - view.getFirstVisiblePosition());
     assertFalse(expired.findViewById(R.id.btn_coupon_list_receive).isEnabled());
-    claim(openPage(list, expired)); // 过期券的按钮灰了，点整行仍能打开详情页领取
+    // Read before any claim, so each refusal below can be checked to have stored nothing.
+    int first = walletSize("10001");
+    // 过期券的按钮灰了，点整行仍能打开详情页领取
+    WebViewForAppItem expiredPage = openPage(list, expired);
+    claim(expiredPage);
     assertTrue(AppHarness.waitFor(() -> "卡券已过期".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    // The refusal starts no success screen and stores nothing in the wallet.
+    assertNull(shadowOf(expiredPage).peekNextStartedActivityForResult());
+    assertEquals(first, walletSize("10001"));
 
     view.setSelection(0);
     AppHarness.settle(200);
@@ -198,14 +247,53 @@
     claim(page);
     // The first claim on the page succeeds and starts the success screen.
     assertTrue(AppHarness.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 10000));
+    // Taking the success screen off the page's queue lets the refusals below be checked to start
+    // no second one.
+    assertEquals(WagarCouponConductSucessActivity.class.getName(),
+        shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    assertEquals(first + 1, walletSize("10001"));
     // A second claim from the same page by the same account is refused.
     claim(page);
     assertTrue(AppHarness.waitFor(() -> "您已领取过该卡券".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    assertNull(shadowOf(page).peekNextStartedActivityForResult());
+    assertEquals(first + 1, walletSize("10001"));
 
     AppHarness.login("13800000002", "qwe456");
+    int second = walletSize("10002");
     // The other account claims the same coupon after the first account took its last copy, so the
     // backend answers that it is sold out.
     claim(page);
     assertTrue(AppHarness.waitFor(() -> "卡券已领完".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    assertNull(shadowOf(page).peekNextStartedActivityForResult());
+    // Neither wallet changes: the last copy stays with the first account.
+    assertEquals(second, walletSize("10002"));
+    assertEquals(first + 1, walletSize("10001"));
+  }
+
+  /** Rules: a claim is per account, so another account can still take a coupon with copies left. */
+  @Test
+  public void anotherAccountCanClaimTheSameCoupon() throws Exception {
+    WagarPassCouponListActivity list = openList(new Intent());
+    ListView view = list.findViewById(R.id.ac_list_view);
+    int first = walletSize("10001");
+    // 满100减20 has 40 copies left, so both accounts can take one.
+    WebViewForAppItem page = openPage(list, view.getChildAt(0));
+    claim(page);
+    assertTrue(AppHarness.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null, 10000));
+    shadowOf(page).getNextStartedActivityForResult();
+    assertEquals(first + 1, walletSize("10001"));
+
+    AppHarness.login("13800000002", "qwe456");
+    int second = walletSize("10002");
+    claim(page);
+    // The second account gets its own success screen rather than the first account's refusal.
+    assertTrue(AppHarness.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null, 10000));
+    Intent success = shadowOf(page).getNextStartedActivityForResult().intent;
+    assertEquals(WagarCouponConductSucessActivity.class.getName(), success.getComponent().getClassName());
+    List<JSONObject> wallet = server.state().claimedCoupons("10002");
+    assertEquals(second + 1, wallet.size());
+    assertEquals("满100减20", wallet.get(wallet.size() - 1).getString("activityName"));
+    // The first account's wallet is left as it was.
+    assertEquals(first + 1, walletSize("10001"));
   }
 }
